Consuming a bottle of juju destroys the glass bottle along with the contents, and the same loss happens when the item is used up as a crafting ingredient. Players expect what the game's own honey bottle does: the empty glass bottle comes back in both cases. Nutrition, effect, id and stack size of the juju should stay as they are, and no other item should change.

BOTTLE_OF_JUJU is registered as a plain Item whose properties carry only its food values and BOTTLE_OF_JUJU_EFFECT. Nothing there tells the game that the item has a container. Once the juju is consumed, the stack simply shrinks by one, and a recipe that takes it as an ingredient leaves an empty slot behind. The name promises a bottle, and the game treats its own bottled food differently, so the loss reads as an oversight in these properties, not a design choice.

The platform already has both halves of the answer on Item.Properties. usingConvertsTo sets what remains after use, and craftRemainder sets what remains in the crafting grid. They are independent, so setting only the first would still lose the bottle in a recipe. I put the pair behind a small private extension, returning, which takes the container once, so the two cannot name different items. A custom item class that overrides the finish of eating is the other route, but it would have to redo the handling of larger stacks and creative mode that the use remainder already covers, and it would do nothing for crafting.

Take a survival player with a single bottle of juju in hand. Today, consuming it leaves the hand empty; with the remainder set, the hand holds one glass bottle. With a stack of three, today two remain and nothing else arrives. Afterwards two remain and one glass bottle goes to the inventory, or drops if there is no room. In creative mode the stack is not used up, so no bottle is given. In a crafting grid, a slot holding one juju ends up empty today and holds a glass bottle afterwards.

I leave the stack size alone. The honey bottle stacks lower than ordinary items, but lowering the limit here would affect stacks players already own, and returning the bottle does not depend on it. I also leave the other foods alone: MOI_MOI and SHAWARMA, for instance, have nothing in their registration that points to a container, and handing one out on a guess could create free items. The juju's own recipe probably takes a glass bottle; that still has to be checked, because otherwise each juju would yield a bottle nobody paid for.

Items.GLASS_BOTTLE is read as soon as the properties are built, which is safe because the game's own items exist before mods are constructed. The registered name and the position of the declaration do not move, so the id and the registration order hold. A test should pin that the juju's use remainder and its crafting remainder are both a single glass bottle, that its food and consumable are still the two values passed to food, and that a neighbour such as SHAWARMA has neither remainder.

@@ -13,6 +13,7 @@
 import net.LorlaVo.everythingnigerian.item.custom.cigarette.CigaretteItem
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.Items
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredRegister
 import thedarkcolour.kotlinforforge.neoforge.forge.getValue
@@ -52,14 +53,30 @@
     val RICE_SEEDS by ITEMS.registerItem("rice_seeds", { BlockItem(NigerianBlocks.RICE_CROP, it) }, Item.Properties())
     val MOI_MOI by ITEMS.registerItem("moi_moi", ::Item, Item.Properties().food(NigerianFoodProperties.MOI_MOI))
     val CANE by ITEMS.registerItem("cane", ::Item, Item.Properties())
+    /**
+     * The juju comes in a glass bottle, so the empty bottle is handed back both when the juju is
+     * consumed and when it is used up in a recipe, as the game does for a honey bottle.
+     */
     val BOTTLE_OF_JUJU by ITEMS.registerItem(
         "bottle_of_juju", ::Item,
-        Item.Properties().food(NigerianFoodProperties.BOTTLE_OF_JUJU, NigerianFoodProperties.BOTTLE_OF_JUJU_EFFECT)
+        Item.Properties()
+            .food(NigerianFoodProperties.BOTTLE_OF_JUJU, NigerianFoodProperties.BOTTLE_OF_JUJU_EFFECT)
+            .returning(Items.GLASS_BOTTLE)
     )
     val SHAWARMA by ITEMS.registerItem("shawarma", ::Item, Item.Properties().food(NigerianFoodProperties.SHAWARMA))
     val SAUSAGE by ITEMS.registerItem("sausage", ::Item, Item.Properties().food(NigerianFoodProperties.SAUSAGE))
     val SHAWARMA_CREAM by ITEMS.registerItem("shawarma_cream", ::Item, Item.Properties())
     val SHAWARMA_BREAD by ITEMS.registerItem("shawarma_bread", ::Item, Item.Properties())
+
+    /**
+     * Makes an item give back its [container] once its contents are gone.
+     * Consuming and crafting have separate remainders, so both are set here together.
+     *
+     * @param container The empty [Item] that is left over.
+     * @return The same properties, for chaining.
+     */
+    private fun Item.Properties.returning(container: Item): Item.Properties =
+        usingConvertsTo(container).craftRemainder(container)
 
     /**
      * Registers all Items in the [ITEMS] deferred register.
